On the skill photo screen, only the level photo, the level row and the next button send taps to the fragment's onClick. The "view sample" text and the sample photo it reveals are bound as plain fields, so tapping them does nothing. Users expect the text to open the sample and a tap on the sample photo to act on it too. Both taps should reach the same onClick handler as the other clickable views. Their listeners should be detached on unbind like the others, so the fragment is not kept alive once its views are released.

The binder fills nine fields on a SkillPhotoFragment. It looks up three views, the level photo, the level row and the next button, through findRequiredView. It casts each one with castView into the typed field and keeps it in a private View reference. It gives each a DebouncingOnClickListener that forwards to target.onClick(v). The other six views are fetched directly with findRequiredViewAsType and get no listener. Among them are mTvViewSample, bound from R.id.tv_view_sample, and mIvLevelSamplePhoto, bound from R.id.iv_level_sample_photo.

Those two are the odd ones out. A text labelled "view sample" and the photo it shows are the two views on this screen a user is most likely to tap, yet this binder never routes their clicks anywhere. The comment above the sample container says outright that the container and the sample photo take no listener. The gap is deliberate in the current lines, but it leaves the feature half-wired. Unless the fragment attaches its own listeners elsewhere, which I doubt given that every other click on the screen goes through onClick, tapping either view does nothing.

I want both views wired exactly like the existing three. Each is fetched as a plain View with a description that names the method as well, "field 'mTvViewSample' and method 'onClick'" and likewise for mIvLevelSamplePhoto. Each is then cast with castView into its TextView or ImageView field, stored in a new private reference, and given a DebouncingOnClickListener that calls target.onClick(v). In unbind, each listener is set to null and its reference cleared after the fields are nulled, following the order the unbind comment already explains.

I considered a simpler route: keep findRequiredViewAsType and call setOnClickListener on the typed field. That would work for the constructor. But unbind nulls the target's fields before detaching listeners, so it would need the view from somewhere else. The private-reference pattern exists precisely for that. Copying it keeps one way of doing things in the file.

I also considered wiring the sample container instead of the sample photo. The container is probably a wrapper whose visibility the fragment toggles. A listener on it would catch taps on padding as well, and the task already singles out the photo. So the container keeps its plain binding, and the comment above it shrinks to speak only of the container.

The comments need the most care. The class header says three clickable views and three listeners, and it must now say five and list the view-sample text and the sample photo. The doc on the private references says the constructor sets "all three of them", which becomes "all five". The unbind comment about the three private references becomes five. The comment before the level photo lookup talks about filling "the ImageView field". It should move up to precede the first clickable lookup and speak of the typed field generally, because it now covers a TextView too.

There are a few edge cases. A missing view still throws from findRequiredView, but the message changes. A layout without iv_level_sample_photo used to fail with "field 'mIvLevelSamplePhoto'" and now fails with "field 'mIvLevelSamplePhoto' and method 'onClick'". The same goes for tv_view_sample. A view of the wrong type now fails inside castView rather than findRequiredViewAsType. Its message still names the field, exactly as for the level photo. DebouncingOnClickListener debounces across all its instances, so a quick tap on the sample photo followed by the next button drops the second tap. The three existing buttons already share that behaviour.

Here is a concrete case. The user taps the "view sample" text. Under the present lines no listener from this binder is attached, and onClick is never called. Under the new lines onClick receives the tv_view_sample view, and v.getId() equals R.id.tv_view_sample. A tap on the sample photo reaches onClick with the iv_level_sample_photo view in the same way. After unbind, the present lines leave both views with whatever listener they had, which is none from here. The new lines explicitly set both to null, so neither keeps a reference to the fragment.

The fragment's onClick probably dispatches on the view id. It still has to be checked and most likely extended with cases for R.id.tv_view_sample and R.id.iv_level_sample_photo. Until then the new taps arrive and match nothing, which is harmless but not yet useful. That handler lives in the fragment, not here. The constructor signature, the field names and the single-use unbind contract stay as they are. The subclass SkillPhotoFragment_ViewBinding extends this binder with the same type parameter, so it keeps compiling and inherits the new bindings without change.

A second unbind call must still throw IllegalStateException("Bindings already cleared."). It does, because target is still cleared last and checked first. The new references are set in the constructor before it returns, so unbind can dereference them safely whenever the binder exists at all.

A test should bind against a fake source that holds all nine views and perform a click on tv_view_sample and on iv_level_sample_photo. It should check that onClick receives each view, then advance past the debounce and repeat. It should also check that after unbind every field is null and all five views report no click listener. A second unbind should throw. A layout missing iv_level_sample_photo should throw with the new message.

@@ -1,9 +1,10 @@
 /*
  * Binds a SkillPhotoFragment's level photo, tip texts, level row, next button and level sample
- * views to its fields. Clicks on the level photo, the level row and the next button go to the
- * fragment's onClick. Each of those three clickable views is fetched as a plain View, cast for the
- * fragment's field and also held privately. That lets unbind null the fragment's fields first and
- * then detach the three listeners. unbind may run once; a second call throws.
+ * views to its fields. Clicks on the view-sample text, the level photo, the level row, the next
+ * button and the level sample photo go to the fragment's onClick. Each of those five clickable
+ * views is fetched as a plain View, cast for the fragment's field and also held privately. That
+ * lets unbind null the fragment's fields first and then detach the five listeners. unbind may run
+ * once; a second call throws.
  */
 package com.melvovia.douxia.ui.mine.fragment;
 
@@ -25,22 +26,34 @@
 
   /**
    * These private references are used only by unbind to remove click listeners. The constructor
-   * either sets all three of them or throws.
+   * either sets all five of them or throws.
    */
+  private View viewViewSample;
+
   private View viewLevelPhoto;
 
   private View viewLevel;
 
   private View viewNext;
 
+  private View viewLevelSamplePhoto;
+
   public SkillPhotoFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    target.mTvViewSample = finder.findRequiredViewAsType(source, R.id.tv_view_sample, "field 'mTvViewSample'", TextView.class);
-    // Fetching the view as a plain View and then casting it lets one lookup fill both the
-    // ImageView field and the private reference. A wrong type makes castView throw, with the field
+    // Fetching each clickable view as a plain View and then casting it lets one lookup fill both
+    // the typed field and the private reference. A wrong type makes castView throw, with the field
     // named in its message.
+    view = finder.findRequiredView(source, R.id.tv_view_sample, "field 'mTvViewSample' and method 'onClick'");
+    target.mTvViewSample = finder.castView(view, R.id.tv_view_sample, "field 'mTvViewSample'", TextView.class);
+    viewViewSample = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_level_photo, "field 'mIvLevelPhoto' and method 'onClick'");
     target.mIvLevelPhoto = finder.castView(view, R.id.iv_level_photo, "field 'mIvLevelPhoto'", ImageView.class);
     viewLevelPhoto = view;
@@ -73,10 +86,18 @@
         target.onClick(v);
       }
     });
-    // The sample container and the sample photo take no listener, so unbind only nulls their
-    // fields and keeps no private reference for them.
+    // The sample container takes no listener, so unbind only nulls its field and keeps no private
+    // reference for it.
     target.mLlLevelSampleContainer = finder.findRequiredViewAsType(source, R.id.ll_level_sample_container, "field 'mLlLevelSampleContainer'", LinearLayout.class);
-    target.mIvLevelSamplePhoto = finder.findRequiredViewAsType(source, R.id.iv_level_sample_photo, "field 'mIvLevelSamplePhoto'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.iv_level_sample_photo, "field 'mIvLevelSamplePhoto' and method 'onClick'");
+    target.mIvLevelSamplePhoto = finder.castView(view, R.id.iv_level_sample_photo, "field 'mIvLevelSamplePhoto'", ImageView.class);
+    viewLevelSamplePhoto = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -94,14 +115,18 @@
     target.mLlLevelSampleContainer = null;
     target.mIvLevelSamplePhoto = null;
 
-    // Each removed listener held the fragment through its captured target, so the three private
+    // Each removed listener held the fragment through its captured target, so the five private
     // references are cleared only after their listeners are detached.
+    viewViewSample.setOnClickListener(null);
+    viewViewSample = null;
     viewLevelPhoto.setOnClickListener(null);
     viewLevelPhoto = null;
     viewLevel.setOnClickListener(null);
     viewLevel = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
+    viewLevelSamplePhoto.setOnClickListener(null);
+    viewLevelSamplePhoto = null;
 
     // Clearing target last makes any further unbind call fail at the null check.
     this.target = null;
